People.writeToParcel discards the flags it is given and always writes its nested Person objects with 0. Every Person in all four lists should be written with the caller's flags, as Parcelable expects of nested objects. The parcel layout must stay the same.

People.writeToParcel receives the write flags in its parameter i, but never uses that parameter. Each of the four loops calls person.writeToParcel(parcel, 0), so the literal 0 replaces whatever the caller asked for. The doc comment even records this behaviour. A Parcelable that writes nested Parcelables by hand is the only link between the outer call and the inner ones, so a flag dropped here is lost for every Person.

Take a People with two actors and one director, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines all three Person objects are written with 0, as if this were an ordinary write. With i passed through, all three get 1. If the caller passes 0, the nested calls get 0 both before and after, so ordinary writes do not change. With four empty lists no nested call happens at all, and only the four sizes of 0 are written.

I pass i straight into the existing loops. Parcel.writeTypedList looks like a shorter route, but it puts a marker in front of each element, which would change the layout, and it takes no flags in its basic form. The size of each list, the order actor, director, screenwriter, music and the one call per Person therefore all stay as they are. That matters because IpProgram reads its people back with readParcelable, and the reading side relies on this sequence. The doc comment has to change too, since its sentence about each Person getting 0 becomes false.

Person probably ignores its flags today, in which case the bytes are identical for any flag value and the gain is a correct contract for later changes to Person. That still has to be checked. A test should record the flags that reach a Person in each of the four lists when People is written with 1. A round trip with differently sized lists should also confirm that every person returns in the right role.

@@ -90,24 +90,25 @@
     ): Parcelable {
         /**
          * Each list is written as its size followed by its persons, in the order actor, director,
-         * screenwriter, music. The flags argument is not passed on; each Person gets 0.
+         * screenwriter, music. The flags argument i is passed on, so each Person is written with
+         * the same flags as the People that holds it.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(actor.size)
             for (person in actor) {
-                person.writeToParcel(parcel, 0)
+                person.writeToParcel(parcel, i)
             }
             parcel.writeInt(director.size)
             for (person in director) {
-                person.writeToParcel(parcel, 0)
+                person.writeToParcel(parcel, i)
             }
             parcel.writeInt(screenwriter.size)
             for (person in screenwriter) {
-                person.writeToParcel(parcel, 0)
+                person.writeToParcel(parcel, i)
             }
             parcel.writeInt(music.size)
             for (person in music) {
-                person.writeToParcel(parcel, 0)
+                person.writeToParcel(parcel, i)
             }
         }
 
